When the search view is asked to open with focus (action code 0), the edit text often cannot take focus yet, for example because it is not attached or not laid out. Today the runnable then skips the focus event but still asks for the keyboard. The input method ignores a show request for an unfocused view, so the search opens with no keyboard and nothing tries again. Opening should instead wait a few frames for the view to accept focus and only then show the keyboard. If it never does, the keyboard request should still be made as it is today.

Action code 0 calls requestFocus on the view held in o. Only if that returns true does it send accessibility event 8 (TYPE_VIEW_FOCUSED). After that it requests the keyboard either way. When E is set and an InsetsController is found, that controller's impl.showKeyboard() is used. Otherwise the runnable calls InputMethodManager.showSoftInput(editText, 1). The focus result decides only the accessibility event. It has no effect on the keyboard request.

The flaw is that showSoftInput only works for the view the input method is serving, which in practice is the focused view in a focused window. If requestFocus has just returned false, the request refers to a view that holds no focus. It returns false and nothing appears. requestFocus commonly fails while the view is detached, not yet laid out, or still zero-sized, which is exactly when a search view is being opened. The runnable has no second chance. It returns, and the user has to tap the field to get a keyboard.

The fix stays inside case 0. When requestFocus fails, the runnable reposts itself to the edit text with View.post and returns without requesting the keyboard. It keeps count of the reposts in a private focusAttempts field, capped by a MAX_FOCUS_ATTEMPTS constant of 3. On success the count goes back to zero and the existing path runs unchanged: event 8, then the InsetsController or InputMethodManager request. Once the cap is reached, the count is also reset and the code falls through to the same keyboard request as today. The worst case therefore behaves exactly like the present single pass, only a few queue turns later.

I prefer View.post on the edit text itself to a Handler or a fixed delay, because the view's own queue does what is needed. If the view is not attached, posted actions are held and run once it attaches. If it is attached but not laid out, the retry runs on a later pass of the looper, after the layout that is already scheduled. A fixed delay would guess at timing, and a layout listener would need registration and removal that this small class has no lifecycle for. Reposting `this` also reuses the same action code and SearchView, so nothing new needs to be captured.

The count must be reset on both exits. If it is not, a runnable instance that is kept and posted again for a later opening would start with spent attempts and skip the retries. For the same reason the field is per instance and not static. Different SearchView instances, or a hide runnable built with code 1, must not share a budget. The fields that exist today, action and searchView, keep their names and public final modifiers. The constructor signature stays as it is, so existing callers still compile.

Take the edit text before its first layout, at zero size, so requestFocus returns false. Under the present lines no event is sent, showSoftInput(editText, 1) is called on an unfocused view, and the run ends with no keyboard. Under the new lines focusAttempts becomes 1 and the runnable is queued on the view. On the next pass the view has size, requestFocus returns true, event 8 is sent, focusAttempts drops to 0, and the keyboard is requested for a focused view. Now take a view that is focusable in touch mode and already laid out. requestFocus returns true on the first run and both versions do the same thing, with the count staying at 0.

One edge remains. A code 1 runnable queued between two failed retries could hide the keyboard, and a later retry then focuses and shows it again. The code 1 runnable is a separate instance, so it cannot cancel a pending code 0 retry from here. The cap of three reposts keeps that window short, and the situation already needs a view that refuses focus across several queue turns. Code 1, code 2 and the default branch that calls i() are untouched. The comment in code 1 that points back to case 0 for the keyboard choice stays accurate, since that choice itself does not change.

The header comment currently says code 0 focuses and shows the keyboard, with no mention of retrying. It has to describe the repost and the fallback. The comment before the E check also needs a note that the keyboard request is now reached only after focus is held or the retries are spent.

A test should pin down four things. First, when requestFocus fails, showSoftInput is not called and the runnable ends up in the edit text's queue. Second, once focus succeeds on a repost, event 8 is sent and the keyboard request happens exactly once. Third, after four failing runs in total, the keyboard request is made anyway and focusAttempts is back to 0. Fourth, running the same instance again afterwards gets a fresh set of retries.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one of four actions to a material SearchView. Code 0 focuses the view in o
- * and shows the keyboard, 1 clears that focus and hides the keyboard, 2 calls l(), and any other
- * code calls i().
+ * and shows the keyboard; while that view refuses focus, the runnable posts itself to the view and
+ * tries again, up to MAX_FOCUS_ATTEMPTS more times, before requesting the keyboard anyway.
+ * 1 clears that focus and hides the keyboard, 2 calls l(), and any other code calls i().
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class SearchViewRunnable implements Runnable {
     public final int action;
     public final SearchView searchView;
+
+    // How many times code 0 reposts itself while the view in o refuses focus.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
+    // Reposts already spent by code 0 on the current request; reset when the request completes.
+    private int focusAttempts;
 
     public SearchViewRunnable(SearchView searchView, int i) {
         this.action = i;
@@ -29,9 +36,21 @@
                     // Event type 8 is TYPE_VIEW_FOCUSED; it is sent only when the focus request
                     // succeeds.
                     editText.sendAccessibilityEvent(8);
+                    focusAttempts = 0;
+                } else if (focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                    // The view refuses focus, for example while it is detached or has no size yet.
+                    // The input method drops a keyboard request for an unfocused view, so run this
+                    // action again from the view's queue, on a later pass after layout.
+                    focusAttempts++;
+                    editText.post(this);
+                    return;
+                } else {
+                    // Out of attempts: request the keyboard anyway, as a single pass would.
+                    focusAttempts = 0;
                 }
                 // When E is set and an InsetsController is found, that controller shows the
-                // keyboard. Otherwise InputMethodManager is used.
+                // keyboard. Otherwise InputMethodManager is used. Either is reached only once the
+                // view holds focus or the reposts are spent.
                 if (searchView.E) {
                     InsetsController h = ViewCacheHolder.getInsetsController(editText);
                     if (h != null) {
